The recipient-address panel gives no feedback on what the typed text will become. OK is enabled for input such as a lone semicolon, which yields no condition at all. A malformed regular expression is accepted silently, and an address entered twice produces two identical conditions. The panel should show below the address area how many conditions will result, how many repeated entries are ignored, or which line holds a broken regular expression. OK should be available only when at least one address exists and, in regular expression mode, all are valid. Changing the match type must refresh this.

The panel reads the same text in two different ways. updateControlsState only trims the whole of wndTextPattern and enables OK when something is left, while getDescList splits on semicolons and line breaks, trims each piece and drops the empty ones. The two rules disagree, and the user sees neither of them.

The smallest case is a single semicolon. Under the present lines the trimmed text is ";" and therefore not empty, so enableButtonOK is true; getDescList then finds no non-empty piece and returns an empty list. The user confirms and gets no condition. Under the new lines the entry list is empty, enableButtonOK is false, and the line below the area reads "Enter at least one email address."

The second gap is the pattern type. The combo box offers SearchPatternType.REGEX, yet nothing checks that a typed entry is a legal expression. A broken one goes straight into a descriptor through setEmailAddress, and the failure can only surface later, probably when the condition is evaluated against a message, far from the place where it could be corrected. The panel is the only point where the user still has the text in front of them.

The third gap is repetition. Pasting overlapping lists is an ordinary way to fill a multi-line address area, and today each repeat becomes another descriptor with the same address, pattern type, any/all choice and field. Such a descriptor adds nothing. I compare entries by their exact trimmed text and nothing looser: whether upper and lower case count as the same address depends on the matching code, so two spellings remain two conditions.

A richer example is the text "anna;anna" on the first line and "*sales" on the second. With the exact type selected, the present lines enable OK and getDescList returns three descriptors, two of them identical. The new lines return two, for "anna" and "*sales" in that order, and the status reads "2 conditions will be created, 1 repeated entry is ignored."

If the user now switches the combo box to regular expressions, the present lines do nothing, and OK stays enabled with "*sales" as a pattern. With the new lines the switch itself runs the check: Pattern.compile rejects the leading asterisk, OK goes off, and the status starts with "Line 2:", quotes the entry and appends the description from PatternSyntaxException. Switching back restores the count and OK.

To keep button and result from drifting apart again, I let both work from one reader, readAddressEntries. It splits into lines first and then at semicolons, which yields the same pieces in the same order as the single split on "[;\n]", but also tells me the line number for the message. Each entry carries its text, its line and whether the same text came earlier. getDescList skips the repeated ones; the status counts them.

I considered calling getDescList from updateControlsState and testing the list for emptiness. That would settle the semicolon case cheaply, but the descriptors carry neither the line number nor the number of ignored repeats, and building them on every keystroke just to count them is a detour. I also considered a message box on confirmation, but the panel already has an event that governs OK, so feedback while typing fits it better.

Order inside the constructor matters. The document listener is registered before the stored address is loaded, so a non-empty request already runs updateControlsState during construction. At that moment the pattern combo box is still empty in the present order, its selected item is null, and asking it for a value would throw a NullPointerException. Filling and preselecting the combo box therefore has to move ahead of the listener. Its own action listener goes at the end, once everything is loaded, so that preselecting the type does not trigger an update too early.

When the request has an empty address, loading it changes nothing in the document and the listener stays quiet. The status label therefore starts with the same text that an empty entry list produces, and the panel is right from the first moment without an additional event from the constructor.

Semicolons remain separators in regular expression mode, because several expressions on one line work that way today. An expression with a semicolon inside a group, such as "(a;b)", is thus still cut into "(a" and "b)". Neither half compiles, so the user now gets a message on the first one instead of two useless conditions. Giving the semicolon a different meaning per pattern type would alter valid input, and I leave that alone.

getDescList does not filter out broken expressions. If something calls it while OK is disabled, it returns them as it does now; silently losing a typed condition would be worse. A saved request that holds a broken expression does open with OK disabled until the text or the type is changed, which is the intent. The check uses java.util.regex, and I still have to confirm that the matching side compiles its patterns with the same engine.

For layout, the label sits directly under the scroll pane and takes its height from the space the pane can give up. A quoted expression can be long, so the label gets a minimum width of zero and is cut off rather than forcing the panel wider; the full text is also available as its tooltip. The constructor signature is unchanged, so the wizard page factory that builds this panel from a context and a descriptor needs no change.

Tests should pin down the agreement between button and result: a lone semicolon gives a disabled OK and an empty list, and "anna;anna" gives one descriptor. They should cover a broken expression on the second line being named with that number, the same text being accepted under the exact type, and a type switch alone sending a new event. One more should construct the panel from a request with a non-empty address and the regular expression type, since that is the path where the constructor order would bite.

@@ -2,14 +2,21 @@
  * Builds a Swing editor for recipient-address conditions. The constructor fills a field choice, a
  * pattern-type choice, a multi-line address area and an any/all radio pair from the given
  * MessageRecipientReqDesc. Results come from getDescList, which splits the text into separate
- * addresses and creates one descriptor per address; every descriptor shares the same field,
- * pattern type and any/all choice, while getDesc returns null. Edits of the address area run
- * updateControlsState, which reports whether OK may be enabled. The stored context is used only to
- * look up the help address.
+ * addresses and creates one descriptor per different address; every descriptor shares the same
+ * field, pattern type and any/all choice, while getDesc returns null. Edits of the address area and
+ * changes of the pattern type run updateControlsState, which shows below the area what the text
+ * will produce and reports whether OK may be enabled: there must be an address, and with regular
+ * expressions every entry must compile. The stored context is used only to look up the help
+ * address.
  */
 package msh.app.lib.ui.panel.req;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -69,6 +76,24 @@
 	};
 
 	/**
+	 * One entry of the address area
+	 */
+	private static class AddressEntry {
+		/** Trimmed text, never empty */
+		private final String text;
+		/** Line of the address area holding the entry, counted from 1 */
+		private final int line;
+		/** True if the same text already stands earlier in the address area */
+		private final boolean repeated;
+
+		public AddressEntry(String text, int line, boolean repeated) {
+			this.text = text;
+			this.line = line;
+			this.repeated = repeated;
+		}
+	}
+
+	/**
 	 * The request supplied at construction, read only to fill the controls; getDescList builds new
 	 * descriptors and never writes to it.
 	 */
@@ -83,6 +108,12 @@
 
 	private IContext context;
 	private JTextArea wndTextPattern;
+	/** Status shown while the address area holds no address */
+	private static final String STATUS_NO_ADDRESS = "Enter at least one email address.";
+	/**
+	 * Tells below the address area what the current text will produce, or what is wrong with it.
+	 */
+	private JLabel wndLabelStatus;
 	private JLabel label;
 	private JComboBox wndComboBoxMatchPattern;	
 
@@ -113,6 +144,9 @@
 		wndRadioButtonAll.setMnemonic('a');
 
 		JScrollPane scrollPane = new JScrollPane();
+
+		// Loading an empty address fires no update, so the label starts with the matching text.
+		wndLabelStatus = new JLabel(STATUS_NO_ADDRESS);
 
 		label = new JLabel("Match email address using:");
 		label.setDisplayedMnemonic('m');
@@ -126,6 +160,7 @@
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(scrollPane)
+						.addComponent(wndLabelStatus, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(wndRadioButtonAll)
 						.addComponent(wndRadioButtonAny)
 						.addGroup(groupLayout.createSequentialGroup()
@@ -156,6 +191,8 @@
 					.addComponent(wndLabelEmail)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(wndLabelStatus)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(wndRadioButtonAny)
 					.addPreferredGap(ComponentPlacement.RELATED)
@@ -178,8 +215,19 @@
 		wndComboBoxField.addItem(new ComboBoxItem(ParticipantType.CcBcc));
 		wndComboBoxField.addItem(new ComboBoxItem(ParticipantType.ToCcBcc));
 		
+		/*
+		 * Search pattern type. Filled before the address text is loaded, because the update fired
+		 * by loading it reads the selected type.
+		 */
+		wndComboBoxMatchPattern.addItem(new ComboItemSearchPatternType(SearchPatternType.EXACT));
+		wndComboBoxMatchPattern.addItem(new ComboItemSearchPatternType(SearchPatternType.WILDCARDS));
+		wndComboBoxMatchPattern.addItem(new ComboItemSearchPatternType(SearchPatternType.REGEX));
+		// Finding the entry depends on how ComboItemSearchPatternType compares items; without a
+		// match, Exact, added first, stays selected.
+		wndComboBoxMatchPattern.setSelectedItem(new ComboItemSearchPatternType(thisReq.getSearchPattern()));
+
 		// Registered before setText below, so loading a non-empty address text already fires the
-		// OK-state update.
+		// update of the status and the OK state.
 		wndTextPattern.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent arg0) {
@@ -211,15 +259,14 @@
 		// changes nothing in the group; only ALL moves the selection to the All button.
 		wndRadioButtonAll.setSelected(desc.getMatchType() == AnyOrAllType.ALL);
 		
-		/*
-		 * Search pattern type
-		 */
-		wndComboBoxMatchPattern.addItem(new ComboItemSearchPatternType(SearchPatternType.EXACT));
-		wndComboBoxMatchPattern.addItem(new ComboItemSearchPatternType(SearchPatternType.WILDCARDS));
-		wndComboBoxMatchPattern.addItem(new ComboItemSearchPatternType(SearchPatternType.REGEX));
-		// Finding the entry depends on how ComboItemSearchPatternType compares items; without a
-		// match, Exact, added first, stays selected.
-		wndComboBoxMatchPattern.setSelectedItem(new ComboItemSearchPatternType(thisReq.getSearchPattern()));		
+		// The same text can be valid for one pattern type and broken for another. Registered last,
+		// so preselecting the type above does not fire it.
+		wndComboBoxMatchPattern.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				updateControlsState();
+			}
+		});
 	}
 
 	@Override
@@ -232,16 +279,14 @@
 	public ArrayList<IReqDesc> getDescList() {
 		ArrayList<IReqDesc> list = new ArrayList<>();
 		
-		String[] splittedUserInput = wndTextPattern.getText().split("[;\n]");
-		for (String value : splittedUserInput) {
-			// Trimming before the emptiness test means whitespace-only pieces are skipped too.
-			value = value.trim();
-			if (!value.isEmpty()) {
+		for (AddressEntry entry : readAddressEntries()) {
+			// A repeated address would only give a second, identical condition.
+			if (!entry.repeated) {
 				// Each address gets its own new descriptor, but the pattern type, any/all choice
 				// and field are read from the controls on every pass, so all entries share them.
 				IMessageRecipientReqDesc desc = new MessageRecipientReqDesc();
-				desc.setEmailAddress(value);
-				desc.setSearchPattern(((ComboItemSearchPatternType)wndComboBoxMatchPattern.getSelectedItem()).getValue());
+				desc.setEmailAddress(entry.text);
+				desc.setSearchPattern(getSelectedPatternType());
 				desc.setMatchType(wndRadioButtonAll.isSelected()?AnyOrAllType.ALL:AnyOrAllType.ANY);
 				desc.setSearchField(((ComboBoxItem)wndComboBoxField.getSelectedItem()).getSearchField());
 				list.add(desc);
@@ -259,11 +304,81 @@
 
 	@Override
 	public void updateControlsState() {
+		ArrayList<AddressEntry> entries = readAddressEntries();
+		String problem = findPatternProblem(entries);
+		String status = getStatusText(entries, problem);
+		wndLabelStatus.setText(status);
+		// The label is cut off when the panel is too narrow, the tooltip is not.
+		wndLabelStatus.setToolTipText(status);
+
 		DescPanelEvent event = new DescPanelEvent(this);
-		// Only trims, without splitting into addresses, so any non-whitespace character enables
-		// OK.
-		event.enableButtonOK = !wndTextPattern.getText().trim().isEmpty();
+		// Uses the same entries as getDescList, so OK never confirms an empty result.
+		event.enableButtonOK = !entries.isEmpty() && problem == null;
 		fireUpdateControlsEvent(event);
+	}
+
+	/**
+	 * Split the address area into entries
+	 * @return Returns all non-empty entries in the order of the text, repeated ones included
+	 */
+	private ArrayList<AddressEntry> readAddressEntries() {
+		ArrayList<AddressEntry> entries = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+		String[] lines = wndTextPattern.getText().split("\n");
+		for (int index=0; index<lines.length; index++) {
+			for (String value : lines[index].split(";")) {
+				// Trimming before the emptiness test means whitespace-only pieces are skipped too.
+				value = value.trim();
+				if (!value.isEmpty())
+					entries.add(new AddressEntry(value, index + 1, !seen.add(value)));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Get the pattern type selected by the user
+	 */
+	private SearchPatternType getSelectedPatternType() {
+		return ((ComboItemSearchPatternType)wndComboBoxMatchPattern.getSelectedItem()).getValue();
+	}
+
+	/**
+	 * Find the first entry that is not valid for the selected pattern type
+	 * @return Returns description of the problem or null if all entries are valid
+	 */
+	private String findPatternProblem(ArrayList<AddressEntry> entries) {
+		if (getSelectedPatternType() != SearchPatternType.REGEX)
+			return null; // only regular expressions can be malformed
+		for (AddressEntry entry : entries) {
+			try {
+				Pattern.compile(entry.text);
+			} catch (PatternSyntaxException e) {
+				return "Line " + entry.line + ": \"" + entry.text 
+					+ "\" is not a valid regular expression: " + e.getDescription() + ".";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get text for the status label
+	 */
+	private String getStatusText(ArrayList<AddressEntry> entries, String problem) {
+		if (entries.isEmpty())
+			return STATUS_NO_ADDRESS;
+		if (problem != null)
+			return problem;
+		int repeated = 0;
+		for (AddressEntry entry : entries) {
+			if (entry.repeated)
+				repeated++;
+		}
+		int count = entries.size() - repeated;
+		String text = count + (count == 1 ? " condition" : " conditions") + " will be created";
+		if (repeated > 0)
+			text += ", " + repeated + (repeated == 1 ? " repeated entry is" : " repeated entries are") + " ignored";
+		return text + ".";
 	}
 
 	@Override
